Tapping Save on the technician info screen before the profile has loaded, or after loading has failed, still sends an update. That update carries an order distance and traffic type of 0, which the technician never chose, and can overwrite the real settings. Save must send nothing until the profile's values are known, and should tell the user why. Once the profile has loaded, saving must work as it does now.

The Save branch reads `mMaxOrderDistance` and `mTrafficType` and passes both as strings to `NetModel.postUpdateTechnicianMassage`. Both fields are declared with an initial value of 0, and the branch sends them without asking whether they have been filled yet. The profile arrives asynchronously, so there is a window in which Save can be tapped while the fields still hold their initial values. If the load fails, that window lasts until a retry succeeds. The cause is that 0 serves both as "not known yet" and as an ordinary value.

I want the fields to express the difference themselves, so I make both of them `Int?` and start them at null. The Save branch copies them into local values and, if either is null, shows a notice and returns before it reads the description or builds the observer. The local copies matter because Kotlin does not smart-cast a mutable property, and they also ensure that the values checked are the values sent. Assigning an `Int` to these fields remains valid, so the code that fills them from the profile or from a dialog choice should need no change.

Testing for 0 in the Save branch would be shorter, but it would also block a technician whose stored traffic type or distance really is 0, and I cannot rule that out from the client. A separate loaded flag would work too, but it would have to be kept in step with the fields it describes. I also prefer a notice to a silent return, because a Save button that does nothing looks broken. The notice goes through `DialogUtils.showDefaultConfirmDialog`, with a fixed text saying that the profile has not finished loading and that the user should save later.

Take a tap on Save before any profile has arrived. Under the present lines the request goes out with "0" for the distance and "0" for the traffic type, together with whatever the description field contains. Under the new lines both locals are null, the notice appears and no request is made. Now take a profile with distance 10 and traffic type 2. The request carries "10" and "2" today, and it carries the same strings afterwards. A loaded value of 0 is still sent as "0", because only null counts as missing.

The condition uses "or", so knowing only one of the two values is not enough to save. This also covers a service type picked early: `mCurrentVisitingServiceTypeId` may then be set, but the request stays blocked while the numeric fields are null. A test should pin down three cases: no call to `postUpdateTechnicianMassage` before the profile is there, unchanged arguments after a normal load, and a loaded 0 that still goes through. It should also check that Save works after a failed load is followed by a successful one.

@@ -78,9 +78,13 @@
     /**
      * Numeric copies of the chosen distance and traffic type that the save request sends. The
      * dialog callbacks update them together with their string twins so both stay in step.
-     */
-    private var mMaxOrderDistance = 0
-    private var mTrafficType = 0
+     *
+     * They are null until the profile has been loaded. 0 is not used for that, because it could
+     * not be told apart from a value the server really returned. Save sends nothing while either
+     * of them is null.
+     */
+    private var mMaxOrderDistance: Int? = null
+    private var mTrafficType: Int? = null
 
 
     override fun getContentViewId(): Int {
@@ -267,6 +271,19 @@
             // the current description text. The result is ignored; unlike loadData, this request
             // uses setToast200(true) and the dialog loading style.
             R.id.tv_right -> {
+                // Without a loaded profile there is nothing valid to send, and a request would
+                // overwrite the stored settings with values the technician never chose.
+                val maxOrderDistance = mMaxOrderDistance
+                val trafficType = mTrafficType
+                if (maxOrderDistance == null || trafficType == null) {
+                    DialogUtils.showDefaultConfirmDialog(
+                        this,
+                        false,
+                        "个人信息尚未加载完成，请稍后再保存"
+                    )
+                    return
+                }
+
                 val et_desc = findViewById<EditText>(R.id.tv_desc)
                 val desc = et_desc.text.toString()
                 object : RxHttpObserver<String>(this, String::class.java) {
@@ -279,8 +296,8 @@
                     .apply { requestStar() }.let {
                         NetModel.postUpdateTechnicianMassage(
                             TechnicianLoginUtil.getUserId(this),
-                            this.mMaxOrderDistance.toString(),
-                            this.mTrafficType.toString(),
+                            maxOrderDistance.toString(),
+                            trafficType.toString(),
                             this.mCurrentVisitingServiceTypeId,
                             desc
                         )
